The once-a-day check for request URLs is covered by a single long test. The first assertion that fails hides everything after it, and its name does not say which part of the rule broke. Some of the rule is also barely checked: that a refused request does not push the day forward, that one URL's refresh leaves another's time alone, that a refresh really starts a new day, and that the limit still holds for a newly built ReaderRequests on the same preferences. Please give each part its own case, cover those gaps, and keep every existing check.

The present test, aUrlRefreshesOnceADayAndEachUrlOnItsOwn, walks one ReaderRequests through a whole story. It makes a first request, repeats it within the day, asks for a second URL, then writes a stamp just inside the day and another just outside it. Each step is a separate rule, but they share one method, so a broken first step stops the run and the boundary is never reached. The failure also carries a name that covers two rules at once, and the boundary assertions have no message to narrow it down.

The more serious weakness is the check labelled "a refused check keeps the time". It compares the stamp before and after a repeat made immediately after the first request. If the refused call wrongly wrote the current time, both values could easily fall in the same millisecond and the assertion would still pass. Suppose the first call stamps 1700000000000 and the repeat runs in that same millisecond: a faulty restamp gives 1700000000000 again, and assertEquals sees no difference. So the test cannot reliably tell a fixed day from one that slides forward each time someone asks.

The stamp just inside the boundary is the natural place to pin this. With a clock of 1700000000000, the present lines store 1699913660000, which is a day minus a minute ago, and assert only that the answer is false. Nobody then reads the stamp back. With the new lines the same kind of stamp is stored, the answer must still be false, and the stored value must still be 1699913660000. A sliding implementation would leave something near 1700000000000 there, which is almost a day off, so the comparison can no longer pass by luck.

On the other side of the boundary the present lines store 1699913540000, expect true, and expect the new stamp to be at or after now. That proves a write, but not that the write does its job afterwards. I add a repeat of the check straight after the refresh and expect false. That closes the cycle: an expired URL refreshes once and then waits again, instead of refreshing on every call from then on. The existing comparison with now stays, and now is still read before the call, so the comment beside it remains true.

For separate URLs, the present code only shows that the URL with "2" appended is allowed through while the first one is fresh. It does not show that this leaves the first URL's stamp alone. I give the first URL a stamp one minute old, let the other URL refresh, and read the first stamp back. Using a minute-old stamp matters for the same reason as above: a stray write to the wrong key changes the value by about sixty thousand milliseconds, which is impossible to miss.

The last gap is the object itself. Every present call to the check goes through the same requests variable, so nothing states that the day belongs to the preferences and not to the instance that started it. That matters because an app is restarted far more often than once a day, and a rule that reset with each new object would limit very little. The new case asks once through one ReaderRequests, builds a second one on the same preferences, and expects a refusal with the stamp unchanged. I expect this to hold already, since the present test can steer the answer by writing to the preferences directly, but it still has to be confirmed by running it.

The split needs two shared things. The URL becomes a field next to app and preferences, under the same name url, so the assertions that use it can stay as they are. Writing an aged stamp becomes a small helper that takes an age in milliseconds and returns the stamp it stored. Three cases need that write, and the returned value is what two of them compare against. The helper keeps commit() rather than apply(), and its comment carries over the reason for the synchronous write.

I considered keeping the single method and only adding messages and a few assertions. That would fix the labels but not the masking, and it would force every new check to live with whatever state the earlier ones left behind. I also considered a controllable clock so the edge could be tested to the millisecond. ReaderRequests offers no obvious way to supply one here, and adding one would mean changing production code for a test. One minute either side is already the chosen margin and is wide enough for a slow machine, so I keep it and spell it with DateUtils.MINUTE_IN_MILLIS instead of the bare 60_000.

Splitting does introduce one dependency: the cases that begin with a first request need preferences with no stamp for that URL. Robolectric probably gives each test a clean application, and JUnit builds a new instance of the class per test, so both fields are set up afresh. The two boundary cases do not care, because they overwrite the stamp themselves before asking. If the isolation ever failed, the "first request" assertion would say so immediately.

What the suite should pin down after this is simple to state: a first request goes through and is stamped, a refusal never moves the stamp, a refresh starts a new day, URLs do not affect each other, and the day survives the object. No production behaviour changes, and the key format with the "REQUEST_" prefix is used exactly as before. The comment at the top describes one test doing everything in turn, so its wording has to follow the new shape.

@@ -1,9 +1,10 @@
 /*
  * Checks ReaderRequests.requestNeedsReferesh against the real default SharedPreferences of a
  * Robolectric application. A first call answers true and writes a timestamp. A repeat inside the
- * day answers false and leaves the stamp alone, and a different URL is checked on its own key. The
- * test then writes stamps a minute on either side of the one-day boundary to pin where the answer
- * flips and to show that a refresh restamps.
+ * day answers false and leaves the stamp alone, and a different URL is checked on its own key.
+ * Stamps a minute on either side of the one-day boundary pin where the answer flips, and show that
+ * a refused check does not extend the day and that a refresh starts a new one. A second object on
+ * the same preferences must honour the stamp of the first.
  */
 package com.dorvavo.magclonerreader.server;
 
@@ -47,6 +48,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+    private final String url = "https://host.example/getissues/getissues?issueid=1";
 
     /**
      * Builds a ReaderRequests on the same default preferences this test reads, so the stamps it
@@ -64,10 +66,19 @@
                 new RequestBuilder(app, appInfo, accountData), accountData, new MCPreferences(preferences));
     }
 
+    /**
+     * Gives the URL a stamp of the wanted age and returns that stamp. commit() writes
+     * synchronously, so the next check sees it.
+     */
+    private long stampAged(String url, long ageMillis) {
+        long stamp = System.currentTimeMillis() - ageMillis;
+        preferences.edit().putLong("REQUEST_" + url, stamp).commit();
+        return stamp;
+    }
+
     @Test
-    public void aUrlRefreshesOnceADayAndEachUrlOnItsOwn() {
+    public void aFirstRequestRefreshesAndARepeatWithinTheDayDoesNot() {
         ReaderRequests requests = readerRequests();
-        String url = "https://host.example/getissues/getissues?issueid=1";
 
         assertTrue("first request", requests.requestNeedsReferesh(url));
         // A missing key reads as 0, so a positive value proves the first call wrote the stamp.
@@ -75,21 +86,48 @@
         assertTrue(stamped > 0);
         assertFalse("again within the day", requests.requestNeedsReferesh(url));
         assertEquals("a refused check keeps the time", stamped, preferences.getLong("REQUEST_" + url, 0));
+    }
+
+    @Test
+    public void eachUrlKeepsItsOwnDay() {
+        ReaderRequests requests = readerRequests();
+        long fresh = stampAged(url, DateUtils.MINUTE_IN_MILLIS);
+
         // Appending "2" gives a different key, so the first URL's fresh stamp does not hold this
         // one back.
         assertTrue("another URL", requests.requestNeedsReferesh(url + "2"));
+        assertEquals("the first URL keeps its time", fresh, preferences.getLong("REQUEST_" + url, 0));
+    }
 
-        // just under a day ago: still fresh; just over: refreshes again and restamps
+    @Test
+    public void aStampAMinuteInsideTheDayHoldsAndIsNotExtended() {
+        ReaderRequests requests = readerRequests();
+        long stamp = stampAged(url, DateUtils.DAY_IN_MILLIS - DateUtils.MINUTE_IN_MILLIS);
+
+        assertFalse(requests.requestNeedsReferesh(url));
+        assertEquals("a refused check keeps the time", stamp, preferences.getLong("REQUEST_" + url, 0));
+    }
+
+    @Test
+    public void aStampAMinutePastTheDayRefreshesAndStartsANewDay() {
+        ReaderRequests requests = readerRequests();
+        stampAged(url, DateUtils.DAY_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS);
         long now = System.currentTimeMillis();
-        // commit() writes synchronously, so the next check sees the edited stamp. Now minus a day
-        // plus 60 000 ms is one minute inside the window, so no refresh.
-        preferences.edit().putLong("REQUEST_" + url, now - DateUtils.DAY_IN_MILLIS + 60_000).commit();
-        assertFalse(requests.requestNeedsReferesh(url));
-        // Now minus a day minus 60 000 ms is one minute past the window.
-        preferences.edit().putLong("REQUEST_" + url, now - DateUtils.DAY_IN_MILLIS - 60_000).commit();
+
         assertTrue(requests.requestNeedsReferesh(url));
         // now was taken before the call, so a stamp at or after it proves the refresh overwrote
         // the old value.
         assertTrue(preferences.getLong("REQUEST_" + url, 0) >= now);
+        assertFalse("the new day holds", requests.requestNeedsReferesh(url));
+    }
+
+    @Test
+    public void theDayOutlivesTheObjectThatStartedIt() {
+        assertTrue("first request", readerRequests().requestNeedsReferesh(url));
+        long stamped = preferences.getLong("REQUEST_" + url, 0);
+
+        // Only the preferences are shared between the two objects' checks.
+        assertFalse("a second object", readerRequests().requestNeedsReferesh(url));
+        assertEquals("the time stays", stamped, preferences.getLong("REQUEST_" + url, 0));
     }
 }
